In the scene 29 asset table, all nineteen SPINE entries write out the same two trailing values, "600c" and "400c", by hand. The comment above the table says they share them, but nothing in the code holds them together. Changing the pair for the scene means nineteen identical corrections, and one missed or mistyped entry would still compile and leave a single skeleton out of step with the rest. The shared pair should be stated once and used by every SPINE entry. The loaded table must stay exactly as it is: same keys, files, values and order, with the bg image's trailing values still empty.

The constructor fills `data` with twenty `JadeAssetInfo` records: one IMAGE entry for `bg` and nineteen SPINE entries. Each SPINE entry ends with the literals "600c" and "400c", so that pair is typed nineteen times. The comment above the array already says that every SPINE entry shares the same two trailing values, which makes the sharing a rule of this table. At present the rule lives only in that sentence, and the code leaves each entry free to drift from it.

The weakness shows as soon as someone wants to change the pair. Suppose the first value has to become "640c". With the present lines that means nineteen separate corrections, and if the one for `hud` is forgotten, `hud` still passes "600c" while `scene` passes "640c". The compiler has no objection, because both are ordinary strings, and the mismatch would probably surface only when someone looks at the running scene. With the pair held in one place, the same change touches one declaration, and `hud` and `scene` both receive "640c".

I therefore declare two private constants, `SPINE_X` and `SPINE_Y`, next to `TYPE`, and have all nineteen entries pass them. The names rest on an inference: the values read like a horizontal and a vertical position, and that is probably how `JadeAssetInfo` treats its last two arguments. That is worth checking against its constructor. If the reading is wrong, only the two names need to change, since the strings themselves are passed on untouched. The comment on the constants speaks only of a trailing pair, so it holds either way.

The other route the table suggests is a small helper that takes a key and a file name and builds the whole SPINE record. It would shorten the entries further, but the SPINE rows would then no longer look like the `bg` row, which has to keep the full five-argument call. Going one step further and deriving the file name from the key does not work throughout, because `yy` uses yy_scene_29.skel3 and `sz_fairy` uses sz_fairy_scene_29.skel3. Keeping the full call leaves every key and file name readable in place and removes only the part that is truly repeated.

I also considered making the pair available to other scenes, since the comment says scene 28 follows the same pattern. That would tie two scenes together on the strength of values that happen to agree today, and it would reach beyond this table. Private constants keep the decision local to scene 29 and add nothing that other classes could come to depend on. `TYPE` stays public and unchanged.

Nothing changes for whoever reads the table. For the key `scene`, the present lines pass "scene", "SPINE", "scene.skel3", "600c", "400c", and the new lines pass exactly the same five strings. For `bg`, the two empty strings remain as literals in its own entry, because the shared pair belongs only to skeletons. Both constants are static finals initialised from string literals, so they are compile-time constants, and there is no question of initialisation order when the constructor runs.

A skeleton that one day needs a different placement is still easy to express: its entry can pass its own literals in the last two arguments, and the exception will then stand out among rows that all name the constants. That is an improvement in itself, since an odd value hidden among nineteen near-identical literals is easy to overlook. The comment above the array should name the constants too, so that someone reading the rule finds where it is now kept.

A test worth having would construct `AssetInfo` and pin down the whole table: twenty records, `bg` first with both trailing values empty, then the nineteen skeletons in their present order from `scene` to `audio`, each carrying "600c" and "400c". It should spell those two strings out itself, so that an accidental change to a constant is caught. How it reads the values back depends on what `JadeAssetInfo` exposes, which still has to be checked.

@@ -14,56 +14,63 @@
     public static String TYPE = "h.scene29";
 
     /**
+     * Trailing pair passed by every SPINE entry of this scene.
+     */
+    private static final String SPINE_X = "600c";
+    private static final String SPINE_Y = "400c";
+
+    /**
      * gem, letter, vfx_light and effect_attack each have a cutscene_ counterpart, listed as a
      * separate entry with its own file.
      */
     public AssetInfo() {
         // The keys yy, sz_fairy and hippo repeat scene 28's keys; yy and sz_fairy point to files
         // named for scene 29, while hippo keeps the file name hippo.skel3. As in scene 28, every
-        // SPINE entry shares the same two trailing values and the IMAGE entry leaves both empty.
+        // SPINE entry shares the same two trailing values, kept here in SPINE_X and SPINE_Y, and
+        // the IMAGE entry leaves both empty.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg",
                         "", ""),
                 new JadeAssetInfo("scene", "SPINE", "scene.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("yy", "SPINE", "yy_scene_29.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_29.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("hippo", "SPINE", "hippo.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("cutscene_gem", "SPINE", "cutscene_gem.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("cutscene_vfx_light", "SPINE", "cutscene_vfx_light.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("cutscene_letter", "SPINE", "cutscene_letter.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("cutscene_effect_attack", "SPINE", "cutscene_effect_attack.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("hud", "SPINE", "hud.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("readygo", "SPINE", "readygo.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("gem", "SPINE", "gem.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("vfx_wave", "SPINE", "vfx_wave.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("vfx_rainbow", "SPINE", "vfx_rainbow.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("vfx_light", "SPINE", "vfx_light.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("vfx_combo", "SPINE", "vfx_combo.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
                 new JadeAssetInfo("letter", "SPINE", "letter.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
 
                 new JadeAssetInfo("effect_attack", "SPINE", "effect_attack.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
 
                 new JadeAssetInfo("audio", "SPINE", "audio.skel3",
-                        "600c", "400c"),
+                        SPINE_X, SPINE_Y),
 
         };
     }
